On the functional-card error screen, tapping the sign-language link crashes the app on devices where nothing handles the browser-specific address it launches, even if another browser is installed. Opening an ordinary web page from this screen also crashes when no app can show it. The sign-language page should open in whatever browser is available, and if there is none, the user should see a short message instead.

Both places that leave the app call `startActivity` with an `ACTION_VIEW` intent and assume that something will answer it. When no installed activity matches, Android throws `ActivityNotFoundException`. Neither the sign-language click listener nor `openURL` catches it, so the exception escapes and the app crashes. The listener is the more exposed of the two, because its URI uses the `googlechrome` scheme, which probably only one browser family registers. A device with a different browser can display the wrapped web address perfectly well, yet the tap still fails.

The address needed for a fallback is already inside that URI, as the value of its `url` parameter. I build this https address first, put it behind the `googlechrome` prefix for the first attempt, and pass it on its own to `openURL` if that attempt finds no handler. The string sent on the first attempt is the same as today, so devices that handle the scheme see no difference. Dropping the custom scheme altogether would be shorter, but it would change which app opens for users whose tap works now, and the scheme was probably chosen on purpose.

To detect a missing handler, I attempt the launch and catch the exception, in a small helper that returns whether the launch went through. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null for an app that would in fact open, unless the manifest declares the query. I catch only `ActivityNotFoundException`, so any other failure still surfaces. `openURL` uses the same helper and shows a `Toast` when it gets false. That covers both an ordinary page and the sign-language fallback, so the user sees a message only once every option is exhausted. The message is a literal in Portuguese, which keeps the change within this class; it could move to a string resource later.

Take a user whose `cpf` is `123`, on a device with a browser that does not know the scheme. At present the listener launches the `googlechrome` URI ending in `prefixo=123` and the app crashes. With the new code that launch returns false, and `openURL` then opens the https address, also ending in `prefixo=123`, in the installed browser. If the device has no browser at all, the second launch returns false as well and the toast appears. For a plain https page passed to `openURL`, a device with a browser behaves as before, while one without gets the toast instead of the exception.

A test should pin down three cases for the sign-language tap: the scheme is handled and only one intent starts; the scheme is not handled but https is, and the second intent carries the same `prefixo` value; neither is handled, and the toast shows without an exception. A fourth case should call for an ordinary page with no handler and expect the toast. The non-null assertion on the stored user is a separate matter, and I leave it as it stands.

@@ -8,6 +8,7 @@
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.funtionalcard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -120,12 +122,29 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it.
+     * Hands the URL to whichever app handles ACTION_VIEW for it, or tells the user when there is
+     * no such app.
      */
     private fun openURL(url: String) {
-        val openURL = Intent(android.content.Intent.ACTION_VIEW)
-        openURL.data = Uri.parse(url)
-        startActivity(openURL)
+        if (!startViewIntent(url)) {
+            Toast.makeText(
+                this,
+                "Nenhum aplicativo disponível para abrir esta página.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles ACTION_VIEW for the address.
+     */
+    private fun startViewIntent(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
@@ -165,11 +184,12 @@
                 // The user is asserted non-null, so this tap needs a user already stored by
                 // LoginDao.
                 val user = LoginDao(application).user!!
-                // A custom-scheme URI that wraps a web address, with the user's cpf as the prefixo
-                // parameter.
-                val uri =
-                    Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=${user.cpf}")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // The web address carries the user's cpf as the prefixo parameter. It is tried
+                // first inside a custom-scheme URI, then on its own if no app handles the scheme.
+                val url = "https://icom.app/app-sp-gov?prefixo=${user.cpf}"
+                if (!startViewIntent("googlechrome://navigate?url=$url")) {
+                    openURL(url)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
